The approval-state checks can test a raw status code for each single state, but not for "returned at either level" or "approved at either level". Screens that work with a status code have to combine two checks by hand. A single check for each question is wanted so every screen classifies states the same way.

Every state in this part has a pair of checks, one taking the daily attendance DTO and one taking the raw status string. The exception is the combined states. `isApproved` exists only for the DTO, where it ORs `is1stApproved(dto)` and `is2ndApproved(dto)`. There is no combined "returned" check at all. I know of one caller that writes `is1stReturned(dto) || is2ndReturned(dto)`. Another writes the same thing with `statusCode`. A screen holding only a status code cannot ask "approved?" in one call. Each screen ends up restating which codes count as returned or approved, and they can drift apart.

I want `isReturned` in both the DTO and the String form, sitting next to the other returned checks. I also want an `isApproved(String)` overload. The existing `isApproved(dto)` should delegate to it through `getStatus`, so the rule of what counts as approved lives in exactly one place. I considered comparing the codes against a set, but the single-state helpers already exist and read clearly. Building the combined checks from them keeps the style of the class and keeps the meaning tied to the `STATUS_*` constants. The existing single-state methods and `isApproved(dto)` keep their names and signatures, so all current callers compile and behave as before.

For the edge cases, a null DTO makes `getStatus` return null. `is1stReturned(null)` and `is2ndReturned(null)` are both false, so `isReturned(null dto)` is false. This matches how `isApproved` already treats a null DTO. An empty status is treated as a request by `isRequest`, but it must be neither returned nor approved, and the equals-based checks give exactly that. The delegating `isApproved(dto)` still yields `is1stApproved(status) || is2ndApproved(status)` for the DTO's status, which is the same value as today.

Here are some example values. The status "2" gives `isReturned` true, and so does "4". The status "3" gives `isReturned` false and `isApproved(String)` true. Today a caller holding "3" has to write two calls to reach that answer. A null or "5" gives false for both new checks. A test should pin down each code "0" through "5", plus null and the empty string, for both new String checks. It should also confirm that `isApproved(dto)` is unchanged for a DTO whose status is "1".

@@ -210,13 +210,40 @@
 	}
 	
 	/**
+	 * 差戻(一次差戻又は最終差戻)か否かを判定する。<br>
+	 * @param dto 勤怠日別情報
+	 * @return 差戻の場合true
+	 */
+	public static boolean isReturned(KintaiCommonDtoInterface dto) {
+		return isReturned(getStatus(dto));
+	}
+	
+	/**
+	 * 勤怠管理状態が差戻(一次差戻又は最終差戻)か否かを判定する。<br>
+	 * @param status 勤怠管理状態
+	 * @return 差戻の場合true
+	 */
+	public static boolean isReturned(String status) {
+		return is1stReturned(status) || is2ndReturned(status);
+	}
+	
+	/**
 	 * 承認済(一次承認済又は最終承認済)か否かを判定する。<br>
 	 * 承認済の勤怠は本人が変更できない。<br>
 	 * @param dto 勤怠日別情報
 	 * @return 承認済の場合true
 	 */
 	public static boolean isApproved(KintaiCommonDtoInterface dto) {
-		return is1stApproved(dto) || is2ndApproved(dto);
+		return isApproved(getStatus(dto));
+	}
+	
+	/**
+	 * 勤怠管理状態が承認済(一次承認済又は最終承認済)か否かを判定する。<br>
+	 * @param status 勤怠管理状態
+	 * @return 承認済の場合true
+	 */
+	public static boolean isApproved(String status) {
+		return is1stApproved(status) || is2ndApproved(status);
 	}
 	
 	/**
